The popup model keeps the share flag, the sharing data and the sharing text as three independent values, and nothing ties them together. A popup can say it should share while carrying nothing to share, or stay turned off while still holding old sharing content. Code that shows a share button has no single place to ask whether sharing is actually possible, and code that builds popups has to remember to set three values consistently. Sharing should be switchable on and off as one unit, with an easy check for whether sharing can really happen. Existing field-by-field access must keep working unchanged.

Today the model is a plain bean. The comment on the sharingData field says it outright: sharingData, sharingText and shouldShare are set separately, and nothing makes the flag agree with the other two. Each of the three setters writes only its own field, and getShouldShare returns the primitive as it is. The model itself never adds a check.

The result is easy to reproduce from the code alone. A popup with shouldShare set to true, sharingData left null and sharingText set to "  " reports getShouldShare as true. Any reader that trusts the flag will offer a share action with nothing behind it. The opposite case also exists. Once a popup has been given sharing content and then has its flag switched off with setShouldShare(false), it still holds that content, and a later setShouldShare(true) brings the stale text back.

The weakness is part of this class's own job. The popup decides what it shows, and whether it can share is a question about its own three fields. Every reader that answers that question on its own writes the same null-and-blank checks, and those copies will probably drift apart. The question belongs in the model.

I want two things. The first is a read-only check that combines the flag with the presence of content. The second is a pair of operations that set all three values at once. I call the check canShare. Its helper, hasSharingContent, says whether there is anything to share at all: a non-null sharingData, or a sharingText with at least one non-whitespace character. canShare is shouldShare && hasSharingContent(). The setters are enableSharing(SharingData, String) and disableSharing().

There is an obvious alternative. I could make getShouldShare derive its value, or make setShouldShare refuse true when there is no content. I reject both. The model is almost certainly filled field by field, whether by a JSON reader or by callers building a popup and then handing it to setGenericPopupData on DynamicTextComponent or ImageOverlayData. A derived getter would change what existing readers get. A rejecting setter would break any caller that sets the flag before the content, or a deserializer that happens to visit fields in that order. The plain accessors therefore stay exactly as they are, and the consistent path sits beside them.

The same concern about serialization decides the shape of the additions. I add no instance fields, because a field-based serializer would start writing them out and the stored or transmitted format would change. The new public methods also avoid the get and is prefixes. A bean-based mapper would probably treat a method named isShareable or getCanShare as a new property. Names starting with can, has, enable and disable are not bean accessors, so the visible property set stays icon, infoText, genericButtonData, rapidCoinBalanceInfo, sharingData, popupHeader, sharingText and shouldShare. The blank check lives in a private static hasText helper. A private static method is not a property under either convention.

enableSharing takes both pieces of content at once, and either may be null as long as the other carries something. If sharingData is null and the text is null, empty or only whitespace, the call throws IllegalArgumentException rather than setting a flag that canShare would then report as false. Failing loudly at the point of construction seems better than building a popup that quietly cannot share. When the arguments are acceptable, the method stores both values exactly as given, null included, and sets shouldShare to true. Writing both values also means the call replaces any text or data left over from earlier.

disableSharing clears sharingData and sharingText to null and sets shouldShare to false. That brings the three fields back to their starting state, which the class comment already describes: object fields start null and shouldShare starts false. A popup that has been disabled therefore looks the same as one that never had sharing, and no stale content can come back through a later setShouldShare(true).

Two examples show the difference. Take a popup with shouldShare true, sharingData null and sharingText "  ". Today getShouldShare gives true and nothing else says anything. After the change getShouldShare still gives true, hasSharingContent gives false and canShare gives false. Take instead a fresh popup that receives enableSharing(null, "Join me"). sharingData stays null, sharingText becomes "Join me", getShouldShare gives true and canShare gives true. Calling enableSharing(null, "") on the same popup throws, and leaves its fields as they were, because the check runs before any assignment.

Several edge cases need care. A non-null SharingData counts as content without further inspection, because I cannot tell from this class what makes a SharingData empty, and guessing would be wrong. Text that is only whitespace does not count, since nothing readable would be shared. shouldShare false with full content gives canShare false: the flag still expresses intent, and the new check only stops intent that has nothing behind it. No existing method changes its result, its exceptions or its defaults. A popup built only through the old setters behaves as before, and it gains only the option of asking canShare.

The comments need to change as well. The comment on the sharingData field is no longer accurate once helpers exist that set all three fields together, so it should say that the fields can still be set separately and point to enableSharing, disableSharing and canShare. The comment on shouldShare should say that the flag records only the wish to share. The javadoc of setSharingData, setSharingText and setShouldShare should say that each touches only its own value. The class comment should send readers to canShare before they offer a share action. Its existing warning about null fields still holds and stays.

I keep the file's style. Javadoc blocks use the same @param and @return phrasing as the accessors, indentation is four spaces as in the methods, and the exception is a standard-library type, so nothing needs an import. String.trim and isEmpty are all the blank check needs.

A test should establish these things. canShare is false for each of these: the flag set with no content, the flag set with whitespace-only text, and content present with the flag cleared. It is true with sharingData alone and with non-blank text alone. enableSharing throws for null data combined with null, empty or blank text, and leaves the fields untouched when it throws. After disableSharing, getSharingData and getSharingText return null and getShouldShare returns false. A round trip through whatever serializer the project uses should produce the same property names as before, which probably needs checking against the mapper's configuration.

With these additions, building a popup and displaying a popup both rely on one definition of "this popup can share". Every existing caller still compiles and gets what it gets today.

@@ -2,7 +2,8 @@
 
 /**
  * Popup model. Every object field starts null and shouldShare starts false, so readers must allow
- * for a missing icon, texts, button, balance info or sharing data.
+ * for a missing icon, texts, button, balance info or sharing data. Before offering a share
+ * action, ask canShare rather than reading the shouldShare flag alone.
  */
 public class GenericPopupData {
 
@@ -11,15 +12,16 @@
 	private GenericButtonData genericButtonData;
     private RapidCoinBalanceInfo rapidCoinBalanceInfo;
     /**
-     * sharingData, sharingText and shouldShare are set separately. Nothing here makes the flag
-     * agree with the other two.
+     * sharingData, sharingText and shouldShare can still be set separately, for readers that fill
+     * fields one by one. enableSharing and disableSharing set all three together, and canShare
+     * answers whether the flag is backed by content.
      */
     private SharingData sharingData;
     private String popupHeader;
     private String sharingText;
     /**
      * Primitive, so an unset value reads false rather than null. Its getter uses the get prefix,
-     * not is.
+     * not is. It only records the wish to share; canShare also checks that there is content.
      */
     private boolean shouldShare;
 
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Tells whether the popup has something to share: sharing data, or sharing text that is not
+     * blank.
+     *
+     * @return true if sharingData is set or sharingText holds a non-whitespace character
+     */
+    public boolean hasSharingContent() {
+        return sharingData != null || hasText(sharingText);
+    }
+
+    /**
+     * Tells whether a share action should be offered. The flag alone is not enough: a popup that
+     * asks to share but carries no sharing data and no usable sharing text cannot share anything.
+     *
+     * @return true if shouldShare is set and there is sharing content
+     */
+    public boolean canShare() {
+        return shouldShare && hasSharingContent();
+    }
+
+    /**
      * @param genericButtonData the genericButtonData to set
      */
     public void setGenericButtonData(GenericButtonData genericButtonData) {
@@ -118,6 +140,8 @@
     }
 
     /**
+     * Leaves shouldShare as it is; use enableSharing to set content and flag together.
+     *
      * @param sharingData the sharingData to set
      */
     public void setSharingData(SharingData sharingData) {
@@ -125,6 +149,8 @@
     }
 
     /**
+     * Leaves shouldShare as it is; use enableSharing to set content and flag together.
+     *
      * @param sharingText the sharingText to set
      */
     public void setSharingText(String sharingText) {
@@ -132,9 +158,42 @@
     }
 
     /**
+     * Sets the flag only; the sharing data and text are left as they are.
+     *
      * @param shouldShare the shouldShare to set
      */
     public void setShouldShare(boolean shouldShare) {
         this.shouldShare = shouldShare;
     }
+
+    /**
+     * Turns sharing on with the given content in one step, so the flag and the content agree.
+     * Both values are stored as given and replace any earlier sharing content.
+     *
+     * @param sharingData the sharing data to use, may be null if sharingText is given
+     * @param sharingText the sharing text to use, may be null if sharingData is given
+     * @throws IllegalArgumentException if neither sharingData nor a non-blank sharingText is given
+     */
+    public void enableSharing(SharingData sharingData, String sharingText) {
+        if (sharingData == null && !hasText(sharingText)) {
+            throw new IllegalArgumentException(
+                    "Sharing needs sharing data or a non-blank sharing text");
+        }
+        this.sharingData = sharingData;
+        this.sharingText = sharingText;
+        this.shouldShare = true;
+    }
+
+    /**
+     * Turns sharing off and clears the sharing data and text, so no stale content is left behind.
+     */
+    public void disableSharing() {
+        this.sharingData = null;
+        this.sharingText = null;
+        this.shouldShare = false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
